The pulse on ad entries in the stories row is never really switched off. The ring animation starts when an ad holder is created and keeps running for as long as that holder exists: after the ad scrolls away, while the holder sits in the recycle pool, and while the hosting screen is in the background. The image pulse depends on a Boolean smuggled into the image's tag. Ads should animate only while they are on screen. The host should be able to pause and resume all ad animations from its own lifecycle, so hidden views do no needless work.

Today the ad animation has two parts with separate lifecycles. The first is the PulsatorLayout ring. The AdViewHolder constructor looks it up through a local variable and calls pulsator.start() once. Nothing ever keeps a reference to it, so nothing can call stop on it. The second is the image pulse. onBindViewHolder starts it when the image's tag unboxes to false, sets the tag to true, and loads a fresh Animation from R.anim.pulse_story each time. onViewDetachedFromWindow resets the tag to false for type 1 holders, so the next bind starts the pulse again.

Several weaknesses follow. The ring has no off switch, so every ad holder RecyclerView ever created keeps animating. That includes holders that are off screen, cached, or waiting in the pool. The image pulse is tied to binding rather than to visibility, and it is never cleared. It only looks once-per-appearance because of the tag trick. The tag trick is fragile in its own right. The constructor has to seed image.setTag(false), and a comment there warns that the cast in onBindViewHolder throws on a null tag. The adapter also offers the host no way to quiet ads while its screen is paused. StoryViewAct builds the adapter with a list and a listener and does nothing else with it, so today it has no such option.

The cause is that visibility is guessed from binds and a view tag. RecyclerView already reports visibility directly through onViewAttachedToWindow and onViewDetachedFromWindow. It reports reuse through onViewRecycled, and it reports teardown of the whole adapter through onDetachedFromRecyclerView. I want the pulse driven entirely by those callbacks. An ad starts pulsing when its view is attached, if animations are enabled, and stops on detach, on recycle, and when the adapter leaves its RecyclerView.

To make that work, the holder must own its animation state. AdViewHolder gets final fields for the PulsatorLayout and for its own Animation instance, plus a pulsing boolean. It also gets two small methods. startPulse returns early if the pulse is already running; otherwise it starts the ring and calls image.startAnimation. stopPulse returns early if nothing is running; otherwise it stops the ring and calls image.clearAnimation. Because both are idempotent, the adapter callbacks can call them without checking state first. A detach followed by a recycle stops the holder once and then does nothing.

I give each holder its own Animation rather than sharing the adapter's pulseAnimation field. A single Animation object holds timing state, so sharing it between two ads on screen at once would make them step on each other. The field is package-visible and I leave it alone. The per-holder instance is loaded once in the constructor and reused. View.startAnimation resets the animation before running it, so reuse across attach cycles restarts it from the beginning. That matches today's fresh-load-per-appearance behaviour.

For pause and resume, the adapter keeps a Set of currently attached ad holders, plus an animationsEnabled flag that starts out true. A public setAnimationsEnabled(boolean) flips the flag and starts or stops every holder in the set. It returns immediately if the value does not change. While the flag is false, onViewAttachedToWindow still records the holder but does not start it. Enabling animations later therefore starts exactly the ads on screen at that moment. The set lives in a HashSet keyed by holder identity. AdViewHolder does not override equals or hashCode, which is what I want here. This needs imports for HashSet and Set.

An alternative the code itself hints at is to keep the tag approach and add a pulsator.stop() in onViewDetachedFromWindow. That would fix the off-screen ring but still leave the image pulse tied to binds. It would also leave the null-tag hazard and give no pause hook. Another is to iterate RecyclerView children from the host. That pushes adapter internals into StoryViewAct and is exactly what the attach callbacks exist to avoid. Tracking holders in the adapter keeps all of this in one file.

With the pulse now driven by attachment, the bind branch for ads no longer touches the image tag or starts anything. It sets the title, loads the image through Picasso, and sets the position tag on itemView that the ad click handler falls back to. I replace the old flag comment with one explaining that binding leaves the pulse alone. The constructor drops image.setTag(false) and its comment, since nothing reads the ad image's tag any more. The story holder still uses its own image tag for the click fallback, and that path is untouched.

onViewDetachedFromWindow keeps its existing getItemViewType()==1 test and both log lines. Instead of resetting a tag, it removes the holder from the set and calls stopPulse. The new onViewRecycled does the same for AdViewHolder instances. It is a safety net, so a holder handed back for another ad never arrives already running. onDetachedFromRecyclerView keeps its log line. Before calling super, it stops every holder still in the set and clears the set. Child views leaving along with the whole RecyclerView probably do not all report an individual detach, so this makes sure nothing keeps running after the adapter is unplugged.

The class header comment currently says the image's tag holds a Boolean flag for ads. That becomes false, so I rewrite that sentence. The new wording says the pulse runs only while attached and can be paused through setAnimationsEnabled. The comment above onViewDetachedFromWindow talks about a flag, and I reword it too. The "started once when the holder is created" remark goes away with the line it described.

Take a concrete case: a list with an ad at position 0 and stories after it, with the ad scrolled off screen. Today the tag becomes false, but the ring keeps animating in the detached view. If the user then backgrounds the app, both the ring and any running image pulse carry on regardless. With the new lines, the detach stops both and removes the holder from the set. A call to setAnimationsEnabled(false) from the host's pause callback finds an empty set and only records the flag. When the ad scrolls back while animations are still disabled, the holder is added to the set but stays still. setAnimationsEnabled(true) then starts it.

A second case: setStories replaces the list and calls notifyDataSetChanged while the ad stays on screen. Today the rebind sees the tag already true and does not restart the image pulse, and the ring keeps going. With the new lines, binding does nothing to the pulse. If the holder is probably reused without a window detach, its pulse keeps running. If it is detached and reattached, it stops and starts cleanly. Either way no animation is left running on an invisible view.

For callers, nothing they do today changes. The constructor, setListener and setStories keep their signatures and effects, and StoryViewAct still compiles unchanged. The only visible differences are that ads stop animating off screen, and that a new optional method exists for the host's pause and resume.

A test should pin down several things. Attaching an ad holder starts the pulse exactly once, even across repeated binds. Detaching or recycling stops it. Calling stopPulse twice is harmless. While animations are disabled, attaching does not start anything, and re-enabling starts only currently attached ads. Detaching the adapter from its RecyclerView leaves no holder pulsing and an empty attached set. It should also check that plain story holders never enter the set.

@@ -2,9 +2,9 @@
  * Shows stories as circular images with names, mixing in ad entries flagged by isAd that use their
  * own layout and a pulse animation. getItemViewType maps isAd to type 1 and plain stories to 0,
  * and both onCreateViewHolder and onBindViewHolder branch on that type. A tap on either kind goes
- * to the single listener set through setListener, which must be set before the first tap. For ads,
- * the image's tag holds a Boolean flag that records whether the pulse has started since the view
- * was last attached.
+ * to the single listener set through setListener, which must be set before the first tap. An ad's
+ * pulse runs only while its view is attached to the window: it starts on attach, stops on detach
+ * and recycle, and can be paused and resumed for all attached ads through setAnimationsEnabled.
  */
 package com.IxbeNex;
 
@@ -23,6 +23,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.data.StoryItem;
 import app.data.RepostUtils;
@@ -35,6 +37,10 @@
     PicsAdapter.ItemClickListener listener;
     Animation pulseAnimation;
     int iconSize;
+    // Ad holders whose views are currently attached to the window; only these may be pulsing.
+    private final Set<AdViewHolder> attachedAds = new HashSet<>();
+    // False while the host has paused animations, for example while its screen is in the background.
+    private boolean animationsEnabled = true;
 
     public StoriesAdapter(Context context, ArrayList<StoryItem> stories) {
         this.stories = stories;
@@ -83,14 +89,8 @@
             // AdViewHolder's click handler reads this tag from the item view, while story holders
             // read theirs from the image.
             adHolder.itemView.setTag(position);
-            // The flag is false after construction and after every detach. So the pulse starts
-            // once each time the ad returns to the screen, not on every rebind. The cast needs a
-            // Boolean tag, which the constructor sets.
-            if (!(boolean) adHolder.image.getTag()) {
-                adHolder.image.setTag(true);
-                adHolder.image.startAnimation(AnimationUtils.loadAnimation(context, R.anim
-                        .pulse_story));
-            }
+            // The pulse is driven by attach and detach rather than by binding, so a rebind while
+            // the ad stays on screen leaves a running pulse alone.
         } else {
             StoryViewHolder storyHolder = (StoryViewHolder) holder;
             StoryItem story = stories.get(position);
@@ -106,6 +106,20 @@
     }
 
     /**
+     * Pauses or resumes the pulse of every ad currently on screen. While disabled, ads that come
+     * on screen stay still until animations are enabled again. Hosts can call this from their
+     * pause and resume callbacks so ads do not animate in the background.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) return;
+        animationsEnabled = enabled;
+        for (AdViewHolder adHolder : attachedAds) {
+            if (enabled) adHolder.startPulse();
+            else adHolder.stopPulse();
+        }
+    }
+
+    /**
      * Replaces the list reference itself and rebinds everything.
      */
     public void setStories(ArrayList<StoryItem> stories) {
@@ -116,21 +130,48 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         Log.d("123456", "onDetachedFromRecyclerView: ");
+        // Views leaving together with the RecyclerView may not report their own detach, so every
+        // ad still known to be on screen is stopped here.
+        for (AdViewHolder adHolder : attachedAds) {
+            adHolder.stopPulse();
+        }
+        attachedAds.clear();
         super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof AdViewHolder) {
+            AdViewHolder adHolder = (AdViewHolder) holder;
+            attachedAds.add(adHolder);
+            if (animationsEnabled) adHolder.startPulse();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Only ad holders carry the animation flag. Resetting it lets onBindViewHolder start the
-        // pulse again when the view is next bound.
+        // Only ad holders animate. Stopping here means an off-screen ad costs nothing, and the
+        // pulse starts afresh the next time the view is attached.
         if (holder.getItemViewType()==1){
             Log.d("123456", "onViewDetachedFromWindow: Type ad");
 
-            ((AdViewHolder)holder).image.setTag(false);
+            attachedAds.remove(holder);
+            ((AdViewHolder)holder).stopPulse();
         }else
             Log.d("123456", "onViewDetachedFromWindow: Type Item");
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad holder may be handed out again for a different ad, so it must start still.
+        if (holder instanceof AdViewHolder) {
+            attachedAds.remove(holder);
+            ((AdViewHolder) holder).stopPulse();
+        }
     }
     /**
      * Holds a regular story; only its image is clickable.
@@ -165,6 +206,10 @@
     public class AdViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         TextView title;
+        private final PulsatorLayout pulsator;
+        // Each holder loads its own copy, since one Animation cannot run on several views at once.
+        private final Animation imagePulse;
+        private boolean pulsing;
 
         public AdViewHolder(View itemView) {
             super(itemView);
@@ -179,13 +224,29 @@
                     listener.onItemClick(v, position);
                 }
             });
-            PulsatorLayout pulsator = (PulsatorLayout) itemView.findViewById(R.id.pulsator);
-            // Started once when the holder is created, not on each bind.
+            pulsator = (PulsatorLayout) itemView.findViewById(R.id.pulsator);
+            imagePulse = AnimationUtils.loadAnimation(context, R.anim.pulse_story);
+
+        }
+
+        /**
+         * Starts the ring and the image pulse unless they are already running.
+         */
+        void startPulse() {
+            if (pulsing) return;
+            pulsing = true;
             pulsator.start();
-            // Seeds the flag read in onBindViewHolder. Without it, unboxing the tag there would
-            // throw on null.
-            image.setTag(false);
-
+            image.startAnimation(imagePulse);
+        }
+
+        /**
+         * Stops the ring and the image pulse; does nothing if they are not running.
+         */
+        void stopPulse() {
+            if (!pulsing) return;
+            pulsing = false;
+            pulsator.stop();
+            image.clearAnimation();
         }
 
 
